The voice-talk screen keeps the display on for as long as it is open, whatever it is showing. If someone puts the phone down while waiting for a match, or leaves the finished screen open after a call, the display never sleeps and the battery drains. Please let the display sleep normally once the waiting screen has gone ten minutes without a touch, or the finished screen one minute. Touching the screen, moving to another status or coming back to the screen should start the time again. The video guide and running calls must keep the display on without any limit.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window right after `super.onCreate`, and the comment there says the display stays on for as long as the window shows, through waiting and calls. That is right for a call, because the user may listen for minutes without touching anything. It is too generous for the statuses in which nothing may happen for a long time.

The cause is that the flag is tied to the window and not to the status. `handleVoiceTalkState` already sees every status delivery, and it starts by clearing `stopped` and passing it to `setBackToForeground`. Nothing at that point touches the flag, so `Ready` and `Finish` get the same treatment as `Connecting`. That function is the natural place to decide how long the display should be held.

I split the statuses by whether a person is expected to look at the screen without touching it. `VideoGuide` probably plays a video and `Connecting` is the call itself, so both keep the hold without a limit. In `Ready` the user waits for a match, and in `Finish` the call is over, so those two get a limit. A null status also stays unlimited, which covers the short time before the first status arrives.

For the limits I choose ten minutes in `Ready` and one minute in `Finish`. A waiting user has a good reason to leave the phone on the table for a while, so a short limit there would work against the feature. After a call there is little left to wait for. The two values become constants in a private companion object, so that they can be tuned without touching the logic.

The simplest alternative is to set the flag only in `Connecting` and leave everything else to the system. I reject it, because the system display timeout is often well under a minute, and a sleeping display stops the activity. `onStop` calls `cancelSubscription`, so a user who is patiently waiting would probably miss the match. A generous limit keeps the wait usable and still ends the hold on an abandoned phone.

Another possibility is to close the screen or leave the pool when the limit passes. That would change what happens to the user's place in the queue, which is a product decision and more than is wanted here. Clearing the flag only hands control back to the system. The display then sleeps on its ordinary timeout, and the user finds the same activity on waking the phone.

The limit has to count from the last touch, because someone who is using the waiting screen is clearly present. `Activity` offers `onUserInteraction`, which runs for key and touch events dispatched to the activity, so no touch listener is needed on the fragments. I restart the hold there only when `keepAwakeJob` is not null. In a status without a limit the flag is already set, and setting it again on every touch would only cause needless window updates. The field keeps its finished job after the limit has passed, so a touch just before the display goes dark still renews the hold.

For the timer I use `CoroutineScope(Dispatchers.Main).launch` with `delay`, from the coroutine library that this file already imports; only `Job` is a new import. Such a scope does not end with the activity, so the job has to be cancelled explicitly. `holdScreenOn` cancels the previous job before it starts another, which means that at most one countdown runs at a time. `onStop` cancels it as well, so no countdown keeps a stopped activity alive for up to ten minutes.

Because `onStop` ends the countdown, `onResume` has to begin a new one, and it does so with the current `viewModel.status.value`. This matters after the display has slept: the flag has been cleared by then, and the same status may not be delivered again. Calling `holdScreenOn` in `onResume` sets the flag again and grants the full limit. It also makes the `addFlags` call in `onCreate` redundant, so I drop that call and leave one function in charge of the flag.

Take a user who reaches `Ready` at 12:00 and then puts the phone down. Under the present lines the flag is still set at 12:30 and at any later time while the screen is open. Under the new lines the job clears it at 12:10, after 600000 milliseconds, and the system timeout takes over. If the user touches the screen at 12:08, the old job is cancelled and the flag is cleared at 12:18 instead.

Now take a call that runs for thirty minutes and then moves to `Finish`. During `Connecting`, `keepAwakeLimitMillis` returns null, so `holdScreenOn` sets the flag and returns without starting a job, and the display stays on as it does today. When `Finish` is delivered, a job of 60000 milliseconds starts. Today the finished screen would keep the display lit until someone leaves it.

When the display does sleep, the activity goes through the same `onStop` as when the user presses the power button. The subscription is cancelled, `stopped` becomes true, and the next `onResume` passes that value to `setBackToForeground` before it subscribes again. I leave that sequence as it is. It still has to be checked how the view model treats a waiting user in that state, since it will now occur without a button press.

Two limits of this approach are worth knowing. If the view model posts `Ready` repeatedly while waiting, every delivery starts the ten minutes again, so it should be checked that this does not happen on a short interval. Touches inside a dialog go to the dialog's own window and do not reach `onUserInteraction`, so they do not extend the time. Elsewhere in the program, `Mineral.kt` checks whether the current activity is a `VoiceTalkActivity` and the Dagger component takes one for injection; neither is affected, because the class keeps its name and supertype.

A test should drive the main dispatcher with virtual time and inspect the window flags. In `Ready` the flag should be set just before ten minutes and cleared just after, and a touch at eight minutes should move the end to eighteen. `Finish` should clear it after one minute, while `VideoGuide` and `Connecting` should never do so. A move from `Ready` to `Connecting` at nine minutes should leave the flag set past the tenth, which proves that the old job is cancelled. Stopping and resuming after the limit has passed should set the flag again.

@@ -6,6 +6,8 @@
  * pool and opens the jelly store; result code 1000 from the store requests the normal pool again.
  * onResume calls subscribeNimiral and onStop cancels the subscription, and both pass a foreground
  * flag to the view model.
+ * The display is held on without a limit during VideoGuide and Connecting. In Ready and Finish the
+ * hold ends after a time without a touch, and the system display timeout applies from then on.
  */
 package net.sydano.wippy.ui.voiceTalk
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.sydano.wippy.R
@@ -45,6 +48,10 @@
     private var stopped = false
     private var returningFromStore = false
 
+    // Counts down to the end of the display hold. It is null while the activity is stopped and in
+    // every status that holds the display on without a limit.
+    private var keepAwakeJob: Job? = null
+
     /**
      * replace drops whatever fragment the container holds. commitAllowingStateLoss lets a status
      * that arrives after state is saved still swap the fragment, but that change may be lost if
@@ -73,12 +80,47 @@
     }
 
     /**
-     * Every status delivery, null included, first clears stopped and reports the foreground to the
-     * view model. A null or any other status then falls to the empty else branch.
+     * Returns how long the display is held on without a touch in the given status, or null when
+     * the hold has no limit. The guide and a running call are followed without touching the
+     * screen, so they have none. Neither has the time before the first status arrives.
+     */
+    private fun keepAwakeLimitMillis(state: VoiceTalkViewModel.VoiceTalkStatus?): Long? {
+        return when (state) {
+            is VoiceTalkViewModel.VoiceTalkStatus.Ready -> READY_KEEP_AWAKE_MILLIS
+            is VoiceTalkViewModel.VoiceTalkStatus.Finish -> FINISH_KEEP_AWAKE_MILLIS
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the display on and, if the status has a limit, starts that limit from zero. When it
+     * passes, only the window flag is cleared. The screen and its status stay as they are.
+     */
+    private fun holdScreenOn(state: VoiceTalkViewModel.VoiceTalkStatus?) {
+        cancelKeepAwakeLimit()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val limitMillis = keepAwakeLimitMillis(state) ?: return
+        keepAwakeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(limitMillis)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun cancelKeepAwakeLimit() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+    }
+
+    /**
+     * Every status delivery, null included, first clears stopped, reports the foreground to the
+     * view model and restarts the display hold for that status. A null or any other status then
+     * falls to the empty else branch.
      */
     private fun handleVoiceTalkState(state: VoiceTalkViewModel.VoiceTalkStatus?) {
         stopped = false
         viewModel.setBackToForeground(stopped)
+        holdScreenOn(state)
 
         when (state) {
             is VoiceTalkViewModel.VoiceTalkStatus.VideoGuide -> {
@@ -195,8 +237,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This keeps the display on for as long as the window shows, through waiting and calls.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         Logger.analytics.logEvent("voiceTalkDetail")
 
@@ -229,6 +269,20 @@
         // true.
         viewModel.setBackToForeground(stopped)
         viewModel.subscribeNimiral()
+        // The status may not be delivered again after a stop, so the display hold that onStop
+        // ended is started here from the current value.
+        holdScreenOn(viewModel.status.value)
+    }
+
+    /**
+     * A touch or key press starts the limit again, also when it has passed but the display is
+     * still on. Without a limit the flag is already set, so there is nothing to do.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (keepAwakeJob != null) {
+            holdScreenOn(viewModel.status.value)
+        }
     }
 
     override fun onStop() {
@@ -236,6 +290,16 @@
         // The subscription is cancelled on every stop and restarted in the next onResume, so the
         // two calls stay paired.
         viewModel.cancelSubscription()
+        // The countdown's scope does not end with the activity, so it is cancelled here.
+        cancelKeepAwakeLimit()
         stopped = true
     }
+
+    private companion object {
+        // Waiting for a match can take a while, so the phone may lie untouched for ten minutes.
+        const val READY_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
+        // After a call there is nothing left to wait for, so one minute is enough.
+        const val FINISH_KEEP_AWAKE_MILLIS = 60 * 1000L
+    }
 }
